The ptdata tests only look at what the tags store through full printed lists. Several parts of the library's contract are never checked directly. Nothing shows that the tags print nothing on their own. Nothing shows that the order within one pt:id really follows the order of the calls rather than a fixed order. Nothing shows that two ids stay apart, or how many entries each portal state stores. The documentation check counts 46 sections but never says which tags they belong to. A missing tag and a doubled one would cancel out. Close these gaps.

The header comment of this test class makes three promises about the ptdata tags. They store links as data and print nothing until a logic tag prints them. Several tags sharing a pt:id append to one collection in call order. Each portal state adds, drops or marks entries. The existing tests check all of this only indirectly, through the List helper. List walks a collection with foreach and prints title=url or title*. That is enough to see which entries exist. It is not enough to pin down the contract itself.

Take order first. UserLinksShareOneIdInOrder writes the six user link tags in the same order in which the portal would naturally show them: home, account, profile, log in or off, administration, help. The expected string follows that order too. If the collection ignored call order and sorted entries by some built-in ranking, the assertion would still pass. The test name claims something its data cannot tell apart. The direct way to prove call order is to write the same tags reversed and expect the reversed list. With user.admin set to true, the reversed page has to print Help* first, then Administration=B?open=admin, Log Off=B?open=logoff, My Profile=B?open=profile&objID=200, My Account=B?open=myaccount and finally My Home=B?open=mypage&objID=200. Every one of those pieces is already known from the first assertion of that test, so I invent no new portal behaviour. Only the order changes.

Separation of ids is the second gap. The communities test shares c between two tags, so it shows sharing. No test shows that a different id gets its own collection and leaves the first one alone. I put two more tags, myhomedata and helppagedata, under h on the same page. u must still hold exactly its six entries, and h prints My Home=B?open=mypage&objID=200|Help*. If ids leaked into each other, u would show eight entries and the assertion would fail.

The third gap is the claim that the tags print nothing by themselves. Every test page so far mixes ptdata tags with logic tags, so a stray character printed by a data tag would be buried in the expected text. It would then be taken for part of a list. A page made only of ptdata tags must transform to the empty string. That is the cleanest statement of the rule. I check it both for the six user link tags and for the six my-page action tags.

Emptiness alone says nothing about what was stored, so beside it I want the count. MyPagesMarkTheCurrentOne already counts the collection a with logic.collectionlength followed by logic.value on $n. I pull that pair into a small static helper, Count, next to List and Tags. It takes the id and uses the key n exactly as the inline markup does today. That existing test then calls Count("a") instead of repeating the markup, and the new tests use the same helper. Sharing the markup keeps the pages short and consistent with the style of List and Tags, which already build markup from an id. A separate assertion would otherwise need its own foreach. I prefer counting to reusing List here because the entry texts are already pinned elsewhere. What is new is the number stored in each state.

The user link counts follow from the first test. As admin the list has six entries. In the guest state, with all seven Sets that the first test makes (user.guest true, user.admin false, rulesdebug.enabled, access.style, location, location.profile and space.name), the list has four: My Home, My Profile, Log In and Help. I repeat all seven Sets rather than only the two about guest and admin. Help turns into a plain url in that state, and I do not want the count to depend on which of those settings actually keeps Help in the list. So the new test expects "" and "6" as admin, then "" and "4" as a guest.

For the my-page actions the known facts are these. Six tags written to s list six entries in the default state. After mypages.max is set to 2 and location to community, s prints nothing, and the same change drops mypageactionsdata's collection a to length 0. A new test checks that the six action tags alone print "". Their count is "6" by default and "0" after those two Sets. I also sharpen the existing MyPages test by printing Count("s") after the s list. Its first expected value then ends in Add Portlets=B?open=mypageportlets&objID=200/6, and its second becomes Home=B?open=mypage&objID=200|News=B?open=mypage&objID=201/0//0. The comment that says s prints nothing needs to mention the length too, so I reword it.

One edge case is whether collectionlength on an id whose tags stored no entries prints 0. The existing test shows exactly that for a: mypageactionsdata stores nothing after the two Sets and the count prints 0. The s tags are the same kind of tag under the same Sets, so the same outcome is expected. A second edge case is the Transform wrapper. It only replaces the base URL, so an empty engine result stays empty and "" is a fair expectation.

The documentation test has the weakest check of all. It splits the text on a newline followed by pt:ptdata. and expects 46 pieces after the first. The count would still be 46 if one tag were missing and another were documented twice, or if a section header carried a mistyped name. I introduce a private array holding every tag name used across this class: the eight user tags, eight my-page tags, thirteen community lookup tags, nine community action tags, six subportal, search and directory tags, and genericurl and pagelink. That is 46 names, matching the existing count. The test then requires a section starting with a newline and pt:ptdata. followed by each name, and passes the name as the failure message so a gap names itself.

I keep the literal 46 assertion as it is and add a second one that the section count equals the array's length. Dropping the literal would loosen a check. With both in place, adding a tag to the library without adding it to the array fails loudly instead of silently. I also update the comment above the split so it says the 46 sections are one per name in the array.

Prefix collisions need a thought, since the check uses contains. currcommunitydata is not a prefix of currcommunitypagesdata once the full name is written out. The same holds for createnewmypagedata against createnewmypageoneclickdata, and for mandatorylinksdata against mandatorylinknamedata. All but two names end in data, and neither genericurl nor pagelink begins any other name. So each contains test can only be met by its own section.

I leave the existing assertions' other expected texts untouched. Nothing in the library changes, and nothing any caller passes changes. The only shared element is the n key that Count uses. It is set immediately before it is printed, so reusing it across several Count calls on one page is safe, just as the inline version was.

Each JUnit test method gets a fresh instance of the class, and so a fresh PortalData and TagEngine. The Sets made in one new test therefore cannot leak into the next. That is why each new test repeats the Sets it relies on instead of counting on the order in which the tests run.

@@ -24,6 +24,19 @@
 	 */
 	private static final String B = "http://localhost:8080/portal/server.pt?";
 
+	/**
+	 * Every tag the ptdata library registers; each must have its own documentation section.
+	 */
+	private static final String[] TAGS = {
+		"myhomedata", "myaccountdata", "myprofiledata", "loginlogoffdata", "administrationdata", "helppagedata", "rulesdebugdata", "currprofiledata",
+		"mypagesdata", "mypageactionsdata", "createnewmypagedata", "createnewmypageoneclickdata", "editmypageactionsdata", "editmypageportletprefsdata",
+		"deletemypagedata", "addmypageportletsdata", "mycommunitiesdata", "mandtabcommsdata", "currcommunitydata", "currpagedata",
+		"currcommunitypagesdata", "communitypagesdata", "currparentcommunitydata", "currsubcommunitiesdata", "currrelatedcommunitiesdata",
+		"parentcommunitydata", "subcommunitiesdata", "relatedcommunitiesdata", "communitykddata", "communityactionsdata", "createcommpageoneclickdata",
+		"joincommunitiesdata", "joincurrcommunitydata", "unsubscribecommunitiesdata", "unsubscribecurrcommunitydata", "editcommunitydata",
+		"createnewcommpagedata", "addcommunityportletsdata", "mandatorylinknamedata", "mandatorylinksdata", "advancedsearchdata", "federatedsearchdata",
+		"directorybrowsedata", "directoryeditdata", "genericurl", "pagelink" };
+
 	private final PortalData m_data = new PortalData(null);
 	private final TagEngine m_engine = new TagEngine(new AActivitySpace(m_data));
 
@@ -62,6 +75,12 @@
 			page.append("<pt:ptdata.").append(strName).append(" pt:id=\"").append(_strID).append("\"/>");
 		}
 		return page.toString();
+	}
+
+	/** Prints how many entries the collection under the id holds. */
+	private static String Count(String _strID)
+	{
+		return "<pt:logic.collectionlength pt:data=\"" + _strID + "\" pt:key=\"n\"/><pt:logic.value pt:value=\"$n\"/>";
 	}
 
 	@Test
@@ -93,22 +112,70 @@
 	}
 
 	@Test
+	public void ReversedTagsListInReverseAndIdsStayApart()
+	{
+		// The user link tags written in reverse fill u in reverse. The two tags under h form
+		// their own list and add nothing to u.
+		String strPage = Tags("u", "helppagedata", "administrationdata", "loginlogoffdata", "myprofiledata", "myaccountdata", "myhomedata")
+			+ Tags("h", "myhomedata", "helppagedata") + List("u", "jsaction") + "/" + List("h", "jsaction");
+		m_data.Set("user.admin", "true");
+		assertEquals("Help*|Administration=B?open=admin|Log Off=B?open=logoff|My Profile=B?open=profile&objID=200|My Account=B?open=myaccount|"
+			+ "My Home=B?open=mypage&objID=200/My Home=B?open=mypage&objID=200|Help*", Transform(strPage));
+	}
+
+	@Test
+	public void UserLinkTagsStoreWithoutPrinting()
+	{
+		// The six link tags alone print nothing. Count shows what they stored: six entries as
+		// admin, four as a guest in the profile state of the first test.
+		String strTags = Tags("u", "myhomedata", "myaccountdata", "myprofiledata", "loginlogoffdata", "administrationdata", "helppagedata");
+		m_data.Set("user.admin", "true");
+		assertEquals("", Transform(strTags));
+		assertEquals("6", Transform(strTags + Count("u")));
+		m_data.Set("user.guest", "true");
+		m_data.Set("user.admin", "false");
+		m_data.Set("rulesdebug.enabled", "true");
+		m_data.Set("access.style", "SECTION_508");
+		m_data.Set("location", "profile");
+		m_data.Set("location.profile", "77");
+		m_data.Set("space.name", "Profile");
+		assertEquals("", Transform(strTags));
+		assertEquals("4", Transform(strTags + Count("u")));
+	}
+
+	@Test
 	public void MyPagesMarkTheCurrentOne()
 	{
 		// currurl marks the page being shown, so Home prints as Home*. mypageactionsdata with
-		// includeoneclick stores 6 actions, and the six action tags list them again in s.
+		// includeoneclick stores 6 actions, and the six action tags list them again in s,
+		// whose length follows the list.
 		String strPage = "<pt:ptdata.mypagesdata pt:id=\"p\"/>" + List("p", "currurl") + "/<pt:ptdata.mypageactionsdata pt:id=\"a\" pt:includeoneclick=\"true\"/>"
-			+ "<pt:logic.collectionlength pt:data=\"a\" pt:key=\"n\"/><pt:logic.value pt:value=\"$n\"/>/"
+			+ Count("a") + "/"
 			+ Tags("s", "createnewmypagedata", "createnewmypageoneclickdata", "editmypageactionsdata", "editmypageportletprefsdata", "deletemypagedata", "addmypageportletsdata")
-			+ List("s", "currurl");
+			+ List("s", "currurl") + "/" + Count("s");
 		assertEquals("Home*|News=B?open=mypage&objID=201/6/Create New MyPage=B?open=createmypage|Create MyPage (one click)=B?open=createmypageoneclick|"
 			+ "Edit Page=B?open=editmypage&objID=200|Edit Portlet Preferences=B?open=mypageprefs&objID=200|Delete Page=B?open=deletemypage&objID=200|"
-			+ "Add Portlets=B?open=mypageportlets&objID=200", Transform(strPage));
+			+ "Add Portlets=B?open=mypageportlets&objID=200/6", Transform(strPage));
 		// After these two Sets no page is marked current, so Home gets a url, and both action
-		// lists are empty: the length prints 0 and s prints nothing.
+		// lists are empty: the length of a prints 0, s prints nothing and its length prints 0.
 		m_data.Set("mypages.max", "2");
 		m_data.Set("location", "community");
-		assertEquals("Home=B?open=mypage&objID=200|News=B?open=mypage&objID=201/0/", Transform(strPage));
+		assertEquals("Home=B?open=mypage&objID=200|News=B?open=mypage&objID=201/0//0", Transform(strPage));
+	}
+
+	@Test
+	public void MyPageActionTagsStoreWithoutPrinting()
+	{
+		// The six action tags alone print nothing. Count shows the six entries they store, and
+		// none once the two Sets of the test above leave no current page.
+		String strTags = Tags("s", "createnewmypagedata", "createnewmypageoneclickdata", "editmypageactionsdata", "editmypageportletprefsdata",
+			"deletemypagedata", "addmypageportletsdata");
+		assertEquals("", Transform(strTags));
+		assertEquals("6", Transform(strTags + Count("s")));
+		m_data.Set("mypages.max", "2");
+		m_data.Set("location", "community");
+		assertEquals("", Transform(strTags));
+		assertEquals("0", Transform(strTags + Count("s")));
 	}
 
 	@Test
@@ -217,8 +284,13 @@
 		String strDoc = m_engine.GetDocumentation("ptdata");
 		assertTrue(strDoc.startsWith("ALI Data Tags (prefix ptdata, version 1.0)"), strDoc);
 		// Splitting on a newline before pt:ptdata. counts one section per tag, so 46 tags are
-		// documented.
+		// documented, one for each name in TAGS.
 		assertEquals(46, strDoc.split("\npt:ptdata\\.").length - 1);
+		assertEquals(TAGS.length, strDoc.split("\npt:ptdata\\.").length - 1);
+		for (String strName : TAGS)
+		{
+			assertTrue(strDoc.contains("\npt:ptdata." + strName), strName);
+		}
 		assertTrue(strDoc.contains("Attribute pt:imageheight (INT, optional, default \"-1\")"), strDoc);
 	}
 }
